The game menu dialog only reports a share-panel cancel, with code "3", when the cancel button is pressed. Closing it with the back key or a tap outside sends nothing, even though outside taps are deliberately enabled. So the share statistics undercount cancellations. These closes should be reported the same way as the button, and only once the panel has actually been shown.

Today the only path to the "3" report is the butn_cancel branch of onClick. When sharing is enabled, it builds a CmShareBean with gameId and action and calls reportShareAction with "3". onCreate calls setCanceledOnTouchOutside(true) on purpose, so an outside tap closes the dialog, and so does the back key. Both of those go through Dialog.cancel(), and nothing in the class listens to that. The "1" report from bindGameInfo therefore often has no matching close report. That is a gap in what this dialog exists to measure.

I want a cancel listener registered in onCreate, next to the outside-tap setting. I will move the body of the cancel-button branch into a private reportShareCancel helper so that both paths send the identical bean and code. I prefer a cancel listener to a dismiss listener, or to overriding dismiss. Every button in onClick ends with this.dismiss(), and dismiss does not fire OnCancelListener. So a dismiss-based hook would report on shares, feedback and reload as well. It would also double-report the cancel button. With cancel only back and outside taps are caught, and the button keeps its single report.

The one edge case is a cancel that happens before the game info query answers. At that point bindGameInfo has not run, the "1" report was never sent, and reporting "3" would record a close for a panel nobody saw. iconView is assigned on the first line of bindGameInfo and nowhere else, so a null check on it tells whether the panel is bound. That avoids a separate flag. The helper itself keeps the SdkConfig.isShareEnabled() check, so with sharing off nothing is reported on any path, as today. If a host calls setOnCancelListener on this dialog itself, it replaces mine. That is probably not done, but it still has to be checked. I also reword the comment in the cancel branch, which currently mentions only the button as a source of the report. The change needs the DialogInterface import.

Here is an example with sharing enabled, after the query has answered. Tapping outside today closes silently. With the change it sends reportShareAction with gameId, action and "3", exactly as the button does. Pressing the cancel button still sends one "3" report, not two. Pressing back one moment after show(), before GameInfoCallback has called bindGameInfo, sends nothing either way. With sharing disabled every close path stays silent.

A test should pin down four things. A cancel() after bindGameInfo with sharing enabled produces exactly one "3" report. A cancel() before binding produces none. A click on butn_cancel still produces exactly one. A click on a share or reload button produces no "3" report.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,14 +117,10 @@
                 this.listener.onBind();
             }
         } else if (id == R.id.butn_cancel) {
-            // Cancel only sends a share report, with code "3", and only when sharing is enabled;
-            // bindGameInfo sends "1" when the panel is bound.
-            if (SdkConfig.isShareEnabled()) {
-                CmShareBean shareBean = new CmShareBean();
-                shareBean.setGameId(this.gameId);
-                shareBean.setAction(this.action);
-                (new gamemoneysdk_share_info()).reportShareAction(shareBean, "3");
-            }
+            // Cancel sends a share report, with code "3", only when sharing is enabled;
+            // bindGameInfo sends "1" when the panel is bound. Back and outside taps report the
+            // same way through the cancel listener set in onCreate.
+            this.reportShareCancel();
         } else if (id == R.id.create_shortcut_btn) {
             // This button's listener is attached only in bindGameInfo, so iconView is already
             // assigned when createShortcut reads its drawable.
@@ -150,9 +147,33 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         // This later setting is the one in effect, so tapping outside closes the dialog.
         this.setCanceledOnTouchOutside(true);
+        // Closing with back or an outside tap goes through cancel(), which the buttons never
+        // call, so it is reported here like the cancel button. Before the query answers nothing
+        // has been bound or reported as shown, so nothing is reported either.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ShareDialog2.this.iconView != null) {
+                    ShareDialog2.this.reportShareCancel();
+                }
+            }
+        });
         // Views are bound only when the query answers; until then the layout shows its defaults
         // and has no click listeners.
         this.loadGameInfo();
+    }
+
+    /**
+     * Sends the share report with code "3" when sharing is enabled; used by the cancel button and
+     * by back or outside-tap cancellation.
+     */
+    private void reportShareCancel() {
+        if (SdkConfig.isShareEnabled()) {
+            CmShareBean shareBean = new CmShareBean();
+            shareBean.setGameId(this.gameId);
+            shareBean.setAction(this.action);
+            (new gamemoneysdk_share_info()).reportShareAction(shareBean, "3");
+        }
     }
 
     @Override
